The no-network prompt at the top of the list is drawn in two separate places: once when the fragment starts checking connectivity, and again whenever the bound network service reports a change. Both copies repeat the same colours, icons and message text. A change to the prompt's look or wording has to be made twice and can easily drift. The prompt should be defined in one place, with no visible change.

Today `initNetService` asks `NetStateUtil.NetworkIsAvailable(getActivity())` and branches on the negated result. When the network is unavailable it makes `listtopmessage` visible and calls `showview` with `R.color.prompt_bg_color2`, `R.drawable.prompt_gantanhao`, the text "当前无网络连接，请检查网络设置", `R.color.prompt_text_color2` and `R.drawable.prompt_chahao`. Otherwise it sets the view to GONE. The `GetState(boolean isConnected)` callback inside the `ServiceConnection` repeats the same logic, with the branches the other way round: connected hides the prompt, and disconnected shows it with the same five arguments. The two blocks are copies that differ only in how the condition is written. That is the weakness. The resource ids and the message appear twice, and nothing ties them together.

I want one private method that takes a boolean meaning "connected" and either hides the prompt or shows it with those five arguments. Both call sites then pass their own value. `initNetService` passes the result of `NetworkIsAvailable` directly, and the callback passes `isConnected`.

I choose a boolean parameter because the callback already speaks in those terms, and because the negated check in `initNetService` folds into it naturally. I considered leaving the initial check alone and only sharing the "show" half. That would still leave two copies of the hide/show decision, and the point is to have one. The hide done by message 666 in the handler and by the `hide` callback is a different concern: it dismisses an update or prompt on request, not a connectivity change. I leave those as they are. The method is private and new, so no caller or subclass depends on it, and the public `initNetService` keeps its signature.

Behaviour must stay identical. Take the case where `NetworkIsAvailable` returns false at start-up. Today `!false` selects the first branch: the view becomes VISIBLE and `showview` receives the background colour, the exclamation icon, the no-network text, the text colour and the close icon. With the shared method, the call receives false, takes the disconnected branch, and performs the same two calls with the same arguments in the same order. When the service later calls `GetState(true)`, both the current code and the new method set the view to GONE and nothing else. The argument order of `showview` has to be copied exactly.

Nothing else needs to move. The bind logic after the check, the null check on `conn` and the `onServiceConnected` wiring stay untouched. The comment above `GetState` still describes what happens. A test would bind the fragment with connectivity off and check that the prompt is visible with the no-network text. It would then fire `GetState(true)` and `GetState(false)` and check that the prompt hides and reappears with the same content.

@@ -418,15 +418,23 @@
 		getActivity().finish();
 	}
 
-	public void initNetService() {
-		//判断网络是否可用
-		if (!NetStateUtil.NetworkIsAvailable(getActivity())) {
+	/**
+	 * 根据网络状态显示或隐藏顶部的无网络提示
+	 * @param isConnected
+	 */
+	private void showNetPrompt(boolean isConnected) {
+		if (isConnected) {
+			listtopmessage.setVisibility(View.GONE);
+		} else {
 			listtopmessage.setVisibility(View.VISIBLE);
 			listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
 					R.color.prompt_text_color2, R.drawable.prompt_chahao);
-		} else {
-			listtopmessage.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	public void initNetService() {
+		//判断网络是否可用
+		showNetPrompt(NetStateUtil.NetworkIsAvailable(getActivity()));
 		//绑定一个监听，当发生网络变化的时候 走的是这里
 		Intent intent = new Intent(getActivity(), NetworkStateService.class);
 		if(conn!=null){
@@ -449,13 +457,7 @@
 					//如果是true ：说明有网络 如果不可用，显示网络断开信息
 					@Override
 					public void GetState(boolean isConnected) {
-						if (isConnected) {
-							listtopmessage.setVisibility(View.GONE);
-						} else {
-							listtopmessage.setVisibility(View.VISIBLE);
-							listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置",
-									R.color.prompt_text_color2, R.drawable.prompt_chahao);
-						}
+						showNetPrompt(isConnected);
 					}
 				});
 			}
